When a wallet record list has nothing to show, the page is just blank. A user with no records of that type sees the same empty area as a user whose records failed to load, because the failure message is only a toast that soon disappears.

Once a refresh has finished and the list has no rows, the page should say so in the list area: either that there are no records yet, or that loading failed and pulling down tries again. Nothing should appear before the first result, and rows already on screen must never be covered.

The fragment has two ways for a refresh to end. On success, onRefresh hands the list to the adapter, finishes the refresh and sets whether more can be loaded. On failure, onError shows a toast and, for request type 1, finishes the refresh. Neither path looks at whether anything is left on screen, so an empty list is treated exactly like a full one.

Take onRefresh with an empty list and canLoadMore false. Today the adapter receives zero rows, the spinner closes, load-more is switched off and the user looks at a blank area. Take onError with request type 1 and the message "timeout" on a first load. The toast shows "timeout", the spinner closes, and a few seconds later the page is the same blank area. The two situations need different reactions from the user, yet they end up looking identical.

What is missing is a lasting statement of how the last refresh ended, shown only while there are no rows. I need two texts, one for a successful but empty refresh and one for a failed refresh, and a place to draw them. The failed one should mention pulling down, since that is the gesture that starts a refresh in this layout and a blank page gives no clue about it.

The obvious place for such a text is a view in the layout beside the list. That means changing the layout resource and then keeping a visibility flag in step with the adapter in every callback. An item decoration on the existing RecyclerView is smaller and safer here: it is drawn with the list, it can ask the adapter for its row count at the moment of drawing, and nobody has to remember to hide it. When rows arrive by any route, the count is above zero and the hint no longer draws.

Another option is to feed the adapter a fake record that carries the message. I reject that because WalletRecord is real data, and a placeholder row would take part in appending and in item clicks. I also do not want to paint the message passed to onError into the list. It may be null or very technical, and the toast already presents it; the lasting text should tell the user what to do next.

The decoration starts without a text and draws nothing in that state. This matters because the fragment starts a refresh as soon as it is set up, and claiming that there are no records while the first request is still running would be wrong. Since the decoration is created together with the adapter in initRecyclerView, a rebuilt view begins again with no rows and no text, so an old outcome cannot leak into it.

In onError the new call belongs inside the branch for request type 1. A failed load-more says nothing about whether the list as a whole could be loaded, so onError with type 2 keeps showing the toast and finishing the load-more, and leaves the hint text as it was. If a refresh fails while twenty rows are showing, the failure text is stored but the row count is 20, so nothing is painted over them. If a later refresh succeeds with an empty list, the stored text is replaced by the one for no records.

Storing a new text is not enough to get it on screen. After a failed first load the adapter is not touched at all, so nothing would ask the list to redraw, and going from empty to empty may not cause a repaint either. A small helper therefore sets the text and invalidates the RecyclerView, and both outcomes go through it. During a retry the previous text stays until the new result arrives, which I find acceptable because the refresh spinner is showing at the same time.

For the drawing itself I use a StaticLayout with centred alignment instead of a plain drawText call. The failure sentence is long enough to need wrapping on a narrow screen or with a large font setting, and its size is given in sp so it follows that setting. With a list 1080 wide and 1500 high, no padding and a text block 50 high, the block starts at 725 from the top. If the padding leaves no width, the method returns early, because StaticLayout rejects a negative width. Building the layout on each draw is a small cost, and it is only paid while the list is empty.

One assumption has to be checked on a device: the RecyclerView must fill its refresh layout even without rows. It probably does, but if its height wrapped its content, there would be no area to draw in. The texts are constants in the class, in plain English, and could later move to string resources if the screen is translated. Text painted on a canvas is also not announced by a screen reader, which is a limit of this approach. The record screen creates one fragment for "MD" and one for "DIAMOND"; the wording fits both, and newInstance needs no new argument.

A test should pin the outcomes by driving the callbacks. Before any callback nothing is drawn. After onRefresh with an empty list the text for no records appears, and after onRefresh with one record it does not. After onError with type 1 on an empty list the failure text appears, and with rows present it does not. After onError with type 2 the earlier text is unchanged. The toast and the closing of the loading state should be asserted alongside, since those must continue to happen as they do now.

@@ -3,12 +3,21 @@
  * loading done by the presenter. newInstance stores the type in the arguments, and initView reads
  * it back, wires the list, then starts a refresh. Both the refresh and load-more listeners pass
  * that type to the presenter. Results arrive through the view callbacks below, which replace or
- * append rows and close the matching loading state.
+ * append rows and close the matching loading state. When a refresh ends and the list has no rows,
+ * a hint in the list area says whether there are no records or loading failed.
  */
 package com.dornebex.mua.mine.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.dornebex.mua.mine.R;
@@ -23,8 +32,12 @@
 
 public class MDFragment extends BaseFragment<FragmentMdBinding, WalletPresenterImpl> implements WalletContact.IWalletDetailView {
 
+    private static final String HINT_NO_RECORDS = "No records yet";
+    private static final String HINT_LOAD_FAILED = "Could not load the records. Pull down to try again.";
+
     private String type;
     private WalletRecordAdapter mAdapter;
+    private EmptyHintDecoration mEmptyHint;
 
     /**
      * Writes the type under the key "type", reusing an existing arguments bundle if there is one;
@@ -68,6 +81,9 @@
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(mAdapter);
+        // Has no text yet, so the list stays blank until the first refresh has ended.
+        mEmptyHint = new EmptyHintDecoration(mContext);
+        mBinding.recyclerView.addItemDecoration(mEmptyHint);
     }
 
     private void initRefreshLayout() {
@@ -87,6 +103,7 @@
         showToast(msg);
         // request type 1 is a refresh, anything else a load-more
         if (requestType == 1) {
+            updateEmptyHint(HINT_LOAD_FAILED);
             mBinding.refreshLayout.finishRefresh();
         } else {
             mBinding.refreshLayout.finishLoadMore();
@@ -106,7 +123,55 @@
     @Override
     public void onRefresh(List<WalletRecord> list, boolean canLoadMore) {
         mAdapter.setNewData(list);
+        updateEmptyHint(HINT_NO_RECORDS);
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.setEnableLoadMore(canLoadMore);
     }
+
+    private void updateEmptyHint(String text) {
+        mEmptyHint.setText(text);
+        // A failed refresh leaves the adapter untouched, so the redraw has to be requested here.
+        mBinding.recyclerView.invalidate();
+    }
+
+    /**
+     * Draws a centred text in the list area while the adapter has no rows. Draws nothing until a
+     * text is set.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final TextPaint mPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private String mText;
+
+        EmptyHintDecoration(Context context) {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        void setText(String text) {
+            mText = text;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (mText == null || adapter == null || adapter.getItemCount() > 0) {
+                return;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width <= 0) {
+                return;
+            }
+            // StaticLayout wraps the text on narrow screens and with large font settings.
+            StaticLayout layout = new StaticLayout(mText, mPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), (parent.getHeight() - layout.getHeight()) / 2f);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
